The template preview always opens on the checklist page, so checking a later sample means stepping to it with the volume keys every time. It also loses its place when the system recreates the screen. Let the launching intent choose the sample by index through an int extra named "showcase_page", and return a recreated screen to the page it was showing. Launches without the extra should still open the checklist.

onCreate sets currentPage to 0 unconditionally. It receives savedInstanceState and passes it to super, but never reads a page from it, and it never looks at the launching intent. The starting sample is therefore fixed, and whatever page had been reached is forgotten as soon as the activity is built again. For a screen whose whole purpose is looking at one particular template, both are a nuisance: someone working on the info page at index 13 has to step through the earlier samples on each launch.

I want two sources for the starting index, with a clear order between them. Saved state wins when it is present, because it records where the user actually was; otherwise the intent decides, with 0 as the default. The order matters because a recreated activity still carries its launching intent. If I read the extra first, someone who opened page 4 and stepped on to page 6 would be thrown back to 4. An int extra suits this better than a set of named pages, since the index is already how the class identifies a sample, and it is easy to pass from a shell launch or a small debug button. The extra's key becomes a public constant so that code in the app can use it too, while the saved-state key stays private.

Some concrete cases: a plain launch gives currentPage 0 today and still gives 0, because getIntExtra falls back to that default. A launch with the extra set to 13 gives 0 today, as the extra is ignored, and will give 13. If the user then steps up to 14 and the system destroys and recreates the activity, the present code returns to 0; the new code writes 14 in onSaveInstanceState and reads it back in onCreate, even though the intent still says 13.

I don't clamp the index. The field's own comment says it is not bounded, so a launch with 99 is treated like any other index outside the samples and shows the blank page, which is what the extra's description promises. Rejecting such values only at launch would make the two ways of reaching an index disagree. One thing still has to be checked by eye: the upload samples probably configure less of the host than the others do, so opening directly on one may show the host's initial title and buttons instead of those of a preceding page.

The opening comment in onCreate says the screen starts at the checklist page, which is no longer always true, so it has to describe the new order while keeping its remark about the locally created helpers. Tests should pin down the default of 0 without the extra, an index taken from the extra, and above all that saved state beats a conflicting extra after recreation. That last case is the one a later reordering would silently break.

@@ -40,6 +40,17 @@
 public class ShowcaseActivity extends Activity {
 
     /**
+     * Optional int extra of the launching intent: index of the sample page to open first. Without
+     * it the checklist page opens. An index that has no sample shows the blank page.
+     */
+    public static final String EXTRA_PAGE = "showcase_page";
+
+    /**
+     * Key under which the current page index is kept while the activity is recreated.
+     */
+    private static final String STATE_PAGE = "showcase_current_page";
+
+    /**
      * Index of the sample page. It is not bounded, so it can go below 0 or above 16, where it
      * selects the blank fallback.
      */
@@ -412,12 +423,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Starts at the checklist page. The adapter, settings and layout helper are created here
-        // rather than injected, so this screen works without the SDK registry.
-        currentPage = 0;
+        // A recreated screen returns to the page it was showing, even if the intent names another
+        // one. A fresh start takes the page from the intent, or the checklist page by default.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            currentPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+
+        // The adapter, settings and layout helper are created here rather than injected, so this
+        // screen works without the SDK registry.
         checklistData =
                 new ChecklistAdapter(null);
         displayUtils =
